Send-button events claim links that do not exist. When the click has no item id, the event object still says the message replies to a ClassifiedAd. Likewise, a template without an analyzed message id still points to an analyzed Message. A missing client message id is also written as a null value. Anyone reading these events cannot tell a real link from an empty one.

An id that is null or empty should count as unknown, and the field that depends on it should be absent from the event. Templates must all still be listed, in order, and events with every id present must stay as they are.

sendButtonClickedObject builds the "object" part of the event, and it treats every id as if it were present. It calls addProperty for clientMessageId unconditionally, always adds an "inReplyTo" object typed "ClassifiedAd", and gives each template an "analyzedObject" typed "Message". Yet the signature declares clientMessageId and itemId as String?, so the function accepts calls where either one is unknown. The KDoc even says that nothing skips these fields when the ids are null.

The serious part is the two nested objects. An "inReplyTo" object with "@type" set to "ClassifiedAd" is a statement: this message replies to an ad. With a null itemId the code makes that statement anyway, and its "@id" is whatever tracker.createIdentifier returns for "classified" and null. That is probably a well-formed identifier around a meaningless last part, but the exact text hardly matters, because no return value can identify an ad that is not known. The "analyzedObject" of a template has the same fault when analyzedMessageId is missing.

Take a click with clientMessageId "c1", itemId null and no templates. Today the object holds "clientMessageId" with "c1", "@type" with "Message", an "inReplyTo" object typed "ClassifiedAd" and an empty "templates" array. Afterwards it holds the same client id, the same "@type" and the same empty array, and there is no "inReplyTo" key at all. With itemId "42" instead, "inReplyTo" is present as before, with its "@id" from createIdentifier("classified", "42") and the same "@type".

For templates, I take a list of two where the first has analyzedMessageId "m1" and the second has an empty one. Today both entries carry an "analyzedObject", and the second one refers to a message with an empty id. Afterwards the first entry is unchanged, while the second keeps "templateId", "templateText" and "templatePosition" but has no "analyzedObject". I do not want to drop the second entry: the template was still in the event's list, and only its link to a message is unknown. Dropping it would also shorten the array, which the comment above "templates" describes as following the list.

Both nested objects have the same shape, an "@id" from createIdentifier plus an "@type", and they now need the same rule. I therefore put the rule in one private extension, addReferenceIfKnown, which receives the property name, the identifier kind, the type and the id, and returns early when the id is unknown. Repeating the condition around each block would also work, but the two copies could drift apart. Changing createIdentifier to reject a null id is the wrong level: it only produces the "@id" value, so the surrounding object with its "@type" would still be added. It is also a shared helper, and other events probably depend on its present behaviour.

I count an empty id as unknown along with null, because an identifier built from an empty string refers to nothing either. I stop there and do not test for blank strings, since an id made only of spaces would be a fault in whatever produced it. The declared type of analyzedMessageId still has to be checked. It is passed to createIdentifier in the same position as itemId, so it is probably a String or a String?, and the String? parameter of the new extension accepts both.

clientMessageId is a plain property and not a reference, so it gets its own small condition. For a null argument, Gson's addProperty stores a JsonNull under the key, so the key exists with no value. Leaving the key out gives all three ids one meaning: if the field is there, the id is known. An empty clientMessageId, which today is sent as an empty string, is left out by the same rule.

The visible consequence is that some events lose keys that they always had. Whoever reads the events should know that "inReplyTo", "analyzedObject" and "clientMessageId" are now optional, and it still has to be checked that the event schema does not list any of them as required. The signature of sendButtonClickedObject stays the same, so calls to it need no change. The file's opening comment and the KDoc both describe the old behaviour, as does the comment inside "analyzedObject", so all three need new wording.

A test should call sendButtonClickedObject on an empty JsonObject and inspect "object". It should pin that "inReplyTo" is absent for a null and for an empty itemId, and that "clientMessageId" is absent under the same two conditions. A list mixing a known and an unknown analyzedMessageId should still give two entries in list order, with "analyzedObject" only on the known one. A last case with every id present should compare the whole object with today's output, keys in the same order, so that ordinary clicks are shown to be unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds a tracker for send-button clicks in a conversation reply. For each event it fetches the
  * current session and sends an Engagement event with a Click action and a Send intent. The
- * "object" part, written by sendButtonClickedObject, describes the sent message and the classified
- * ad it replies to. It also lists every template from the event's list, each carrying an
- * identifier built from its analyzedMessageId.
+ * "object" part, written by sendButtonClickedObject, describes the sent message and, when the item
+ * id is known, the classified ad it replies to. It also lists every template from the event's list.
+ * A template carries an identifier built from its analyzedMessageId only when that id is known.
  */
 package com.fenlelia.messaging.tracking
 
@@ -54,18 +54,19 @@
 }
 
 /**
- * Both ids are nullable and are passed straight to Gson and createIdentifier; nothing here skips
- * these fields when they are null.
+ * An id that is null or empty counts as unknown, and the field that depends on it is left out:
+ * there is no "clientMessageId" without a client message id and no "inReplyTo" without an item id.
+ * Every template is listed, but it only gets an "analyzedObject" when its analyzedMessageId is
+ * known.
  */
 fun JsonObject.sendButtonClickedObject(tracker: PulseTracker, clientMessageId: String?, itemId: String?, messageTemplateList: List<MessageTemplate>) {
     this.add("object",
         JsonObject().apply {
-            addProperty("clientMessageId", clientMessageId)
+            if (!clientMessageId.isNullOrEmpty()) {
+                addProperty("clientMessageId", clientMessageId)
+            }
             addProperty("@type","Message")
-            add("inReplyTo", JsonObject().apply {
-                addProperty("@id", tracker.createIdentifier("classified", itemId))
-                addProperty("@type", "ClassifiedAd")
-            })
+            addReferenceIfKnown(tracker, "inReplyTo", "classified", "ClassifiedAd", itemId)
             // The array is always added, so an empty template list yields an empty "templates"
             // array rather than a missing key. Entries keep list order; for example, a list of two
             // templates gives a two-element array in the same order.
@@ -76,15 +77,34 @@
                         addProperty("templateId", it.id)
                         addProperty("templateText", it.text)
                         addProperty("templatePosition", it.position)
-                        add("analyzedObject", JsonObject().apply {
-                            // Each template links to a message through the same identifier helper
-                            // used for the ad, with the "message" kind instead of "classified".
-                            addProperty("@id", tracker.createIdentifier("message", it.analyzedMessageId))
-                            addProperty("@type", "Message")
-                        })
+                        // A template links to its analyzed message in the same way as the reply
+                        // links to the ad, with the "message" kind instead of "classified". Without
+                        // an analyzed message the template stays in the list, only the link is
+                        // missing.
+                        addReferenceIfKnown(tracker, "analyzedObject", "message", "Message", it.analyzedMessageId)
                     })
                 }
             })
         }
     )
 }
+
+/**
+ * Adds an object under [property] that refers to another entity by its identifier and type. Adds
+ * nothing when [id] is null or empty, so that the event never refers to an entity that is unknown.
+ */
+private fun JsonObject.addReferenceIfKnown(
+    tracker: PulseTracker,
+    property: String,
+    identifierKind: String,
+    type: String,
+    id: String?
+) {
+    if (id.isNullOrEmpty()) {
+        return
+    }
+    add(property, JsonObject().apply {
+        addProperty("@id", tracker.createIdentifier(identifierKind, id))
+        addProperty("@type", type)
+    })
+}
